Tapping a show in the "known for" TV row can open the show's detail screen more than once. The screen only opens a second after the tap, so that the "Loading.." Snackbar is seen first. Any further tap during that second schedules another launch, and the user gets stacked copies of the same screen. Each row bind also rebuilds and reinstalls the click handling on the whole list. One tap should open exactly one detail screen, and taps made while a launch is on its way should be ignored. A tap on a row that is no longer in the data should do nothing instead of failing.

Right now every call to getView reinstalls the click handling. When a row is first inflated, the adapter looks up the list with parent.findViewById(R.id.horizontal_listview_known_for_tv) and keeps it in the row's ViewHolder. After binding the name and poster, it builds a new anonymous AdapterView.OnItemClickListener and sets it on that list. The comment inside the listener says so: it is set anew on every bind and replaces the previous one. A list with ten visible shows creates ten listeners before the user touches anything, and every later rebind while scrolling creates more. Only the last one survives.

The listener itself does four things. It writes data.get(position) into the shared field mylist and reads the name from it. It shows a Snackbar reading "Loading.. \"name\"". Then it fills an Intent for TVSingleItem with poster_path, original_name under the key "name", id and first_air_date. The start is not immediate: a new android.os.Handler posts a Runnable that calls parent.getContext().startActivity(intent) after 1000 ms.

That delay is the real problem. Nothing remembers that a launch is already scheduled. Say the user taps the show at position 2 and taps it again 400 ms later, perhaps because nothing seemed to happen. Under the present lines each tap shows a Snackbar and posts its own Runnable. TVSingleItem starts at about 1000 ms and again at about 1400 ms, and the back stack holds two copies of the same screen. A tap on position 2 followed by a tap on position 5 within the second opens both shows, one on top of the other, which is no better.

A second, smaller weakness comes from the constructor. It keeps the caller's list by reference and never copies it. The listener calls data.get(position) with no check, so a position that is no longer in the list throws. The adapter cannot rule that out while the caller still holds the same ArrayList.

I want one listener per list, installed the first time a bind finds the list, and a single flag on the adapter that says a launch is pending. While the flag is set, a click returns at once: no Snackbar, no Intent, no Runnable. The flag goes up when a click is accepted. The delayed Runnable clears it just before it calls startActivity, not after. If startActivity throws, for example because the Intent cannot be resolved, the adapter is not left refusing every later tap. Clearing it first costs nothing, because the flag only has to cover the window between the tap and the start.

Once the listener no longer needs to be rebuilt per bind, it becomes a named inner class. Each click then reads its row into a local map taken straight from data instead of writing into mylist. getView still assigns mylist, so the field keeps meaning "the map bound last", and I update its Javadoc to say exactly that. I keep the field itself because it is package-visible and something else in the package may read it. I only stop the listener from writing to it, since a shared field is the wrong place for per-click state.

The code suggests another way out: keep reinstalling on every bind and only add the pending flag. That would fix the double launch, but it would keep creating a listener per row bind for no gain. It would also keep a reference to the list in every ViewHolder, where it does not belong, since a row's cached views have nothing to do with the list's click handling.

A third option is a click listener on each row view. That would change how HorizontalListView delivers taps and could clash with its own gesture handling, which probably feeds setOnItemClickListener. Staying with the list-level item listener keeps the existing delivery path.

The installation needs to know whether the list already carries our listener. I keep a reference to the list that received it, typed as a plain View so I rely on nothing about HorizontalListView beyond what the file already uses: the cast and setOnItemClickListener. A bind installs the listener only when the lookup finds a HorizontalListView other than the remembered one. If the same adapter is later set on a freshly inflated list, for example after the screen is rebuilt, the new list is different and receives its own listener.

The lookup stays on parent exactly as before. findViewById on a view also matches the view itself, so a parent that is the list is still found.

The lookup can also find nothing, for instance if the adapter were placed in a list with another id. Today that would throw a NullPointerException on holder.listview.setOnItemClickListener. With the instanceof check the bind simply skips the listener and the rows still draw. I prefer that, since the rows are the adapter's job and the click is extra.

The delay becomes a named constant with the same 1000 ms value, so the comment and the code cannot drift apart. The Snackbar text, its action and colour, the Intent extras and their keys all stay exactly as they are. TVSingleItem probably reads those keys, so the new screen receives the same data as today.

The ViewHolder loses its listview field because nothing reads it any more. The comment at the top of the file describes the listener being set in getView and mylist being reassigned in both places, so I rewrite it. It now says the listener is installed once, that taps during a pending launch and taps on positions outside the data are ignored, and what mylist now holds. Callers are unaffected: the constructor keeps its signature, and CrewCastSingleItem goes on calling setAdapter(new HorizontalListViewAdapterKnownForTV(CrewCastSingleItem.this, rows)) as before.

Take the earlier example again: a tap on position 2, then a tap 400 ms later. Under the new lines the first tap shows the Snackbar, sets launchPending and posts the start. The second tap sees the flag and returns. At 1000 ms the Runnable clears the flag and starts one TVSingleItem. A tap at 1200 ms is accepted normally and starts its own launch. If the data shrinks to three shows and a stale tap reports position 4, the bounds check against data.size() returns before data.get can throw. A test should pin down four things. Two clicks within the delay produce exactly one started Intent, with the extras of the first click. A click after the Runnable has run is accepted again. A position at or beyond data.size() starts nothing. Repeated getView calls on the same list install the listener only once.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a horizontal list of TV shows, each showing a poster and the "original_name"
- * from its map. getView inflates or reuses a row, binds the name and the poster through Picasso,
- * and sets a click listener on the list whose id is horizontal_listview_known_for_tv. A click
- * shows a Snackbar with the name and, one second later, opens TVSingleItem with the poster path,
- * name, id and first air date of the clicked map. The shared field mylist is reassigned before
- * each use, in getView and in the listener alike.
+ * from its map. getView inflates or reuses a row and binds the name and the poster through
+ * Picasso. The first bind that finds the list whose id is horizontal_listview_known_for_tv
+ * installs one click listener on it. A click shows a Snackbar with the name and, one second later,
+ * opens TVSingleItem with the poster path, name, id and first air date of the clicked map. Taps
+ * made while such a launch is pending, and taps on positions no longer in the data, are ignored.
+ * The field mylist holds the map bound last; the listener reads its row from the data directly.
  */
 package com.belletec.upcomingmovies;
 
@@ -30,9 +31,18 @@
 
 	Context context;
     /**
-     * Holds the map of the row bound or clicked last.
+     * Holds the map of the row bound last; clicks read their row from data instead.
      */
     HashMap<String, String> mylist = new HashMap<String, String>();
+
+	// Delay before TVSingleItem is started, so the Snackbar is seen first.
+	private static final long LAUNCH_DELAY_MS = 1000;
+
+	// The list that already carries this adapter's click listener; null until it is installed.
+	private View attachedList;
+
+	// True from an accepted click until its delayed launch runs; further clicks are ignored.
+	private boolean launchPending = false;
     ArrayList<HashMap<String, String>> data;
 
     // Constructor
@@ -70,10 +80,6 @@
 			holder.posterImage = (ImageView)convertView.findViewById(R.id.image_horizontal_item_crew_cast);
 			holder.title = (TextView)convertView.findViewById(R.id.title_movie);
 
-			// Looked up on parent, so the listener is attached to the whole list.
-			holder.listview = (HorizontalListView)parent.findViewById(R.id.horizontal_listview_known_for_tv);
-
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,40 +115,68 @@
 					.into(holder.posterImage);
 		}
 
-		//Click event for single list item
-		holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Set anew on every bind and replaces the previous listener; position is the clicked
-			// row.
-			@Override
-			public void onItemClick(final AdapterView<?> parent, final View view, int position,
-									long id) {
-				mylist=data.get(position);
-				String name = mylist.get("original_name");
-				Snackbar snack = Snackbar.make(view, "Loading.. \"" + name + "\"" , Snackbar.LENGTH_LONG);
-				snack.setAction("Action", null);
-				snack.setActionTextColor(Color.parseColor("#FFFFFF"));
-				snack.show();
-
-				final Intent intent = new Intent(parent.getContext(), TVSingleItem.class);
-				intent.putExtra("poster_path", mylist.get("poster_path"));
-				// The show's "original_name" is sent under the key "name".
-				intent.putExtra("name", mylist.get("original_name"));
-				intent.putExtra("id", mylist.get("id"));
-				intent.putExtra("first_air_date", mylist.get("first_air_date"));
-
-				// Defers startActivity by 1000 ms on the click thread, so the Snackbar appears
-				// before the new screen.
-				android.os.Handler handler = new android.os.Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						parent.getContext().startActivity(intent);
-					}
-				}, 1000);
-			}
-		});
+		// One listener serves every row; it is installed the first time the list is found.
+		attachClickListener(parent);
 		return convertView;
 	 }
+
+	/**
+	 * Installs the click listener on the list that hosts the rows, once per list. The list is
+	 * looked up on parent, so a parent that is the list itself is found as well.
+	 */
+	private void attachClickListener(ViewGroup parent) {
+		View found = parent.findViewById(R.id.horizontal_listview_known_for_tv);
+		if (!(found instanceof HorizontalListView) || found == attachedList) {
+			return;
+		}
+		HorizontalListView listview = (HorizontalListView) found;
+		listview.setOnItemClickListener(new KnownForTVClickListener());
+		attachedList = listview;
+	}
+
+	/**
+	 * Opens TVSingleItem for the clicked show after a Snackbar, one launch at a time.
+	 */
+	private class KnownForTVClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(final AdapterView<?> parent, final View view, int position,
+								long id) {
+			// A launch is already on its way; a second tap would open the screen twice.
+			if (launchPending) {
+				return;
+			}
+			// data is shared by reference and may have shrunk since the row was drawn.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			final HashMap<String, String> show = data.get(position);
+			String name = show.get("original_name");
+			Snackbar snack = Snackbar.make(view, "Loading.. \"" + name + "\"" , Snackbar.LENGTH_LONG);
+			snack.setAction("Action", null);
+			snack.setActionTextColor(Color.parseColor("#FFFFFF"));
+			snack.show();
+
+			final Intent intent = new Intent(parent.getContext(), TVSingleItem.class);
+			intent.putExtra("poster_path", show.get("poster_path"));
+			// The show's "original_name" is sent under the key "name".
+			intent.putExtra("name", show.get("original_name"));
+			intent.putExtra("id", show.get("id"));
+			intent.putExtra("first_air_date", show.get("first_air_date"));
+
+			// Defers startActivity by LAUNCH_DELAY_MS on the click thread, so the Snackbar
+			// appears before the new screen. The flag is cleared before starting, so a failed
+			// start does not block later taps.
+			launchPending = true;
+			android.os.Handler handler = new android.os.Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					launchPending = false;
+					parent.getContext().startActivity(intent);
+				}
+			}, LAUNCH_DELAY_MS);
+		}
+	}
 
 	 /**
 	  * Caches the row's views for reuse when the row is recycled.
@@ -150,6 +184,5 @@
 	 class ViewHolder {
         TextView title;
 		ImageView posterImage;
-		HorizontalListView listview;
 	  }
 }
